A download entry turns its reason code into text as if the code were always a DownloadManager ERROR_ value. DownloadManager uses the same column for other things depending on the status. A paused download carries a pause cause there, and a failed one may carry a plain HTTP status code. Both come out as "Unknown error", so logs and listeners get no useful explanation of why a download is stuck or failed. Entries should read the reason in light of their status, describe the status itself, and let callers ask what state a download is in without comparing raw constants.

Today DownloadEntry keeps `status` and `reason` as two bare ints taken from the cursor. The only place that gives either of them meaning is `toString`, which prints `reason` next to `ErrorMessages.describeError(reason)`. That helper knows the DownloadManager ERROR_ constants, maps 0 and -1 to "No error", and sends everything else to "Unknown error". It never looks at `status`.

That is the weakness. DownloadManager does not keep one vocabulary in its reason column. While a download is paused, the column holds one of the PAUSED_ constants: waiting to retry, waiting for network, queued for Wi-Fi, or unknown. When a download has failed, the column holds either one of the ERROR_ constants or, if the server answered with an HTTP error, that HTTP status code itself. None of the PAUSED_ values is an ERROR_ constant, 0 or -1, so every paused entry falls into the default branch and is logged as "Unknown error". A failed download that got a 404 does the same. The two situations a user most wants explained are therefore the two that the entry describes worst.

As for the program around it, DownloadCompleteService logs the whole entry through `toString` and then checks `STATUS_PENDING` and `STATUS_PAUSED` against `status` by hand. Downloader logs a failure with the raw status number. So the text that reaches the logs comes from this class, and callers compare status constants themselves because the entry offers nothing better.

I want the entry to interpret its own state. It should give a reason message that reads `reason` according to `status`, a short label for `status`, and a few plain predicates: successful, failed, paused, and finished, where finished means succeeded or failed. `toString` keeps its exact layout and labels. Only the text after "errorMessage:" becomes status-aware. Field names, constructors, `getProgress` and `matchesUri` stay as they are, so every existing caller compiles and behaves as before.

I considered making `describeError` itself smarter by adding the PAUSED_ constants as further cases in its switch. That cannot work. The meaning of a number depends on the status, and a switch that only sees the code cannot tell a pause cause from anything else that shares its value. The status has to take part in the decision. So I put a new entry point in the nested helper that takes both values and dispatches on the status. When the status is paused, it uses a pause-code mapping. When the status is failed, it checks whether the number is an HTTP status code and otherwise defers to the existing `describeError`. For every other status it also defers to `describeError`. `describeError` keeps its body and its contract, and I only extend its comment to say where it is now used.

The HTTP check accepts codes from 100 up to but not including 600. The ERROR_ constants lie above that range, so a failed entry's reason can never fall into both readings. I label such a code "HTTP status " followed by the number rather than mapping individual codes to phrases. The number is what anyone diagnosing a failed fetch wants, and a table of HTTP phrases would be a second dictionary to maintain for little gain.

For the pause mapping I follow the file's existing style: a local message variable, one case per constant, a `break` after each, and a single return. The three specific causes get their own labels. `PAUSED_UNKNOWN` and anything unexpected share "Paused for unknown reason". That text is still more honest than "Unknown error", because the download is not in error at all. The status mapping uses the same pattern, with the five STATUS_ constants labelled "Pending", "Running", "Paused", "Successful" and "Failed" and a fallback of "Unknown status".

Take the first example. A paused entry whose reason is `PAUSED_WAITING_FOR_NETWORK` currently prints "errorMessage: Unknown error". With the change, `getReasonMessage()` returns "Waiting for network", and that same text appears in `toString`. `isPaused()` is true, and `isFinished()` is false.

Now the second example. A failed entry with reason 404 currently also prints "Unknown error". With the change, 404 lies between 100 and 599, so the message is "HTTP status 404". `isFailed()` and `isFinished()` are true, and `getStatusMessage()` gives "Failed". A failed entry with `ERROR_INSUFFICIENT_SPACE` still reads "Insufficient space", because it is outside the HTTP range and goes through `describeError` as before.

The deprecated constructor builds entries from a file on disk with reason -1 and a status of either successful or pending. Neither status is paused or failed, so the reason still goes through `describeError` and still reads "No error". That keeps its comment true, and I leave that comment alone. An existing file gives `isSuccessful()` and `isFinished()` true. A missing file is pending, so all four predicates are false, which matches a download that has not started. Running and pending cursor rows normally carry reason 0 and keep reading "No error".

Several comments have to change with this. The class header claims that `toString` turns the reason into text through the helper. I reword it to say that listeners can ask for the state and its text and that the reason is read according to the status. The `status` and `reason` fields get short comments explaining which vocabulary the reason uses in which state, because that is exactly the knowledge that was missing. The `toString` comment gains a sentence noting that the message now depends on the status, even though the status itself is still not printed.

The visible behaviour change is confined to the message text for paused entries and for failed entries with HTTP codes. That text only feeds log lines as far as I can tell, so nothing saved or sent to a server depends on it. The existing label "errorMessage:" and the field order stay, so anything that greps these log lines keeps matching.

A test should pin down the dispatch. Paused entries should report each PAUSED_ cause, and `PAUSED_UNKNOWN` should fall to "Paused for unknown reason". A failed entry with 404 should give "HTTP status 404", and a failed entry with an ERROR_ constant should keep its existing label. A successful entry built from an existing file should report "No error", "Successful" and `isFinished()` true. A pending entry from a missing file should have all four predicates false. The existing assertion that an on-disk entry has progress 1 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's state, read either from a DownloadManager cursor row or from a file on disk
  * with a caller-given id. Downloader stores these per source URI and passes them to listeners.
- * Listeners can read getProgress as a fraction, and toString turns the reason code into text
- * through ErrorMessages.
+ * Listeners can read getProgress as a fraction, ask which state the download is in, and get the
+ * status and reason as text. The reason is read according to the status, because DownloadManager
+ * keeps pause causes, HTTP status codes and ERROR_ codes in the same column.
  */
 package com.soldaria.yogacom.pro.download;
 
@@ -25,7 +26,14 @@
     public final String localFilename;
     public final long totalSize;
     public final long bytesSoFar;
+    /**
+     * One of the DownloadManager STATUS_ values.
+     */
     public final int status;
+    /**
+     * Its meaning depends on status: a PAUSED_ code while paused, an HTTP status code or an ERROR_
+     * code once failed, and normally 0 otherwise. getReasonMessage reads it that way.
+     */
     public final int reason;
     public final String title;
     /**
@@ -76,19 +84,54 @@
         return totalSize > 0 ? (float) bytesSoFar / totalSize : 0;
     }
 
+    public boolean isSuccessful() {
+        return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    public boolean isFailed() {
+        return status == DownloadManager.STATUS_FAILED;
+    }
+
+    public boolean isPaused() {
+        return status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * True once DownloadManager does no more work on this download, whether it succeeded or
+     * failed.
+     */
+    public boolean isFinished() {
+        return isSuccessful() || isFailed();
+    }
+
     public boolean matchesUri(String uri) {
         // Exact, case-sensitive comparison of the stored uri against the argument.
         return this.uri.equals(uri);
     }
 
+    /**
+     * Describes status, for example "Running" or "Failed".
+     */
+    public String getStatusMessage() {
+        return ErrorMessages.describeStatus(status);
+    }
+
+    /**
+     * Describes reason with the meaning status gives it, for example "Waiting for network" for a
+     * paused download or "HTTP status 404" for a failed one.
+     */
+    public String getReasonMessage() {
+        return ErrorMessages.describeReason(status, reason);
+    }
+
     @Override
     public String toString() {
         // Prints only the source, the reason with its message and the two byte counts; id, status,
-        // file name and title are left out.
+        // file name and title are left out. The message still reads the reason according to status.
         return "[ DownloadEntry"
                 + " " + "sourceUrl: " + uri
                 + " " + "errorReason: " + reason
-                + " " + "errorMessage: " + ErrorMessages.describeError(reason)
+                + " " + "errorMessage: " + getReasonMessage()
                 + " " + "totalBytes: " + totalSize
                 + " " + "downloadedBytes: " + bytesSoFar
                 + " " + "]";
@@ -96,8 +139,25 @@
 
     private static class ErrorMessages {
         /**
+         * Reads reason according to status. A paused download carries a PAUSED_ code, a failed one
+         * carries either an HTTP status code or an ERROR_ code, and any other status falls back to
+         * describeError.
+         */
+        static String describeReason(int status, int reason) {
+            switch (status) {
+                case DownloadManager.STATUS_PAUSED:
+                    return describePause(reason);
+                case DownloadManager.STATUS_FAILED:
+                    return isHttpStatus(reason) ? "HTTP status " + reason : describeError(reason);
+                default:
+                    return describeError(reason);
+            }
+        }
+
+        /**
          * Maps a DownloadManager ERROR_ code to a short label. Both 0 and -1 read as no error, and
-         * any other value falls to "Unknown error".
+         * any other value falls to "Unknown error". describeReason uses it for failures without an
+         * HTTP code and for every status that is neither paused nor failed.
          */
         static String describeError(int errorCode) {
             String errorMessage;
@@ -138,5 +198,64 @@
             }
             return errorMessage;
         }
+
+        /**
+         * Maps a DownloadManager PAUSED_ code to a short label. Any other value reads as a pause
+         * with no known cause.
+         */
+        static String describePause(int pauseCode) {
+            String pauseMessage;
+            switch (pauseCode) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    pauseMessage = "Waiting to retry";
+                    break;
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    pauseMessage = "Waiting for network";
+                    break;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    pauseMessage = "Queued for Wi-Fi";
+                    break;
+                default:
+                    pauseMessage = "Paused for unknown reason";
+                    break;
+            }
+            return pauseMessage;
+        }
+
+        /**
+         * HTTP status codes run from 100 to 599, below the ERROR_ codes, so a failed download's
+         * reason cannot be read both ways.
+         */
+        static boolean isHttpStatus(int code) {
+            return code >= 100 && code < 600;
+        }
+
+        /**
+         * Maps a DownloadManager STATUS_ value to a short label.
+         */
+        static String describeStatus(int status) {
+            String statusMessage;
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    statusMessage = "Pending";
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    statusMessage = "Running";
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    statusMessage = "Paused";
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    statusMessage = "Successful";
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    statusMessage = "Failed";
+                    break;
+                default:
+                    statusMessage = "Unknown status";
+                    break;
+            }
+            return statusMessage;
+        }
     }
 }
